The three templates that grant the AQ system privileges ENQUEUE_ANY, DEQUEUE_ANY and MANAGE_ANY each spell out the same PL/SQL block in full. Only the privilege name and the admin option differ, and that is hard to see among the repeated text. Any correction to the block has to be made three times, and one copy could easily drift from the others.

Keep the wording of that block in a single place, so that each template states only its privilege and whether the grantee may pass it on. The keys, the statement text and the single grantee placeholder must stay exactly as they are.

The catalog registers GrantOnDbmsAqadmEnqueueAny, GrantOnDbmsAqadmDequeueAny and GrantOnDbmsAqadmManageAny as three complete PL/SQL blocks. Each one opens with BEGIN, calls DBMS_AQADM.GRANT_SYSTEM_PRIVILEGE with the same three named parameters in the same order, and closes with END. The parameter alignment and the line breaks match as well, so what I have is one block written out three times.

Only two values really vary. The privilege is ENQUEUE_ANY, DEQUEUE_ANY or MANAGE_ANY, and admin_option is FALSE for the first two and TRUE for the third. That last difference matters, because it decides whether the grantee can hand the privilege on. Today it is one word at the end of a five-line string, and the comment above the third template exists largely to draw attention to it. I want the registration itself to make the difference plain.

I put the block in a small private static method, buildAqPrivilegeGrant, which takes the privilege name and a boolean for the admin option. It has to be callable while the constructor runs, and the constructor runs during class initialization because sqlList is a static field. A static method that works only from its arguments is safe at that point. A shared template held in a non-constant static field declared after sqlList would still be null then, so I avoid that route.

The other obvious choice is to register one generic template with placeholders for the privilege and the admin option as well. That would alter what a caller has to supply: three values where one is enough now, or a new key in place of three existing ones. VbolStreamsSetupImpl holds this list and fetches statements from it by key, so the keys and the placeholder count are effectively an interface. Filling in the two fixed values while the catalog is being built keeps all of that inside this class. I take a boolean and not a string for the option because TRUE and FALSE are the only two values these grants use.

The statement text has to come out character for character the same. Two details are easy to lose: there is a space between BEGIN and its line break, and there is a space after the comma on the privilege and grantee lines. Oracle would not care about either, but there is no reason for a cleanup to alter the text, so the method keeps both. It also leaves the percent-s for the grantee untouched, since plain concatenation does not interpret it. Using String.format to insert the privilege would mean escaping that placeholder, which is a needless trap.

Take GrantOnDbmsAqadmEnqueueAny. At present its privilege line reads privilege => 'ENQUEUE_ANY' and its last parameter reads admin_option => FALSE, apart from the alignment spaces. With the new method, the arguments "ENQUEUE_ANY" and false give the same two lines, with the quotes around the name supplied by the method. Once the grantee is filled in as STRMADMIN, the middle line is grantee => 'STRMADMIN' either way. For GrantOnDbmsAqadmManageAny, the arguments "MANAGE_ANY" and true give 'MANAGE_ANY' and admin_option => TRUE, again matching the present text.

The comment above the MANAGE_ANY template remains correct, and it now sits next to a call that says true where its two neighbours say false. The method needs its own short description, stating that the privilege name is passed without quotes and that the grantee is the only placeholder left in the result. No new import is needed, and the string is still built only when the constructor registers the item.

A test should fetch the three statements by key and compare each with its full expected text, including the spaces before the line breaks. It should also check that each contains exactly one placeholder, and that only the MANAGE_ANY statement carries TRUE. Swapping the boolean on one of the calls is the likeliest slip here, and an exact comparison catches it straight away.

@@ -20,6 +20,23 @@
      * instance can exist, so every key below is registered exactly once.
      */
     static final VbolStreamsSetupSQLList sqlList = new VbolStreamsSetupSQLList();
+
+    /**
+     * Builds the block that grants one AQ system privilege through DBMS_AQADM. The grantee is left
+     * as the only placeholder in the returned text.
+     *
+     * @param privilege   name of the AQ system privilege, without quotes
+     * @param adminOption true if the grantee may pass the privilege on to others
+     * @return the PL/SQL block, with a single %s for the grantee
+     */
+    private static String buildAqPrivilegeGrant(String privilege, boolean adminOption)
+    {
+        return "BEGIN \n" +
+               " DBMS_AQADM.GRANT_SYSTEM_PRIVILEGE(\n" +
+               "   privilege     => '" + privilege + "', \n" +
+               "   grantee       => '%s', \n" +
+               "   admin_option  => " + (adminOption ? "TRUE" : "FALSE") + ");\nEND;";
+    }
 
     private VbolStreamsSetupSQLList()
     {
@@ -129,25 +146,13 @@
         addSQLItem("GrantOnDbmsAqadm"                         , 
                    "GRANT EXECUTE ON sys.dbms_aqadm TO %s");
         addSQLItem("GrantOnDbmsAqadmEnqueueAny"               , 
-                   "BEGIN \n" +
-                   " DBMS_AQADM.GRANT_SYSTEM_PRIVILEGE(\n" +
-                   "   privilege     => 'ENQUEUE_ANY', \n" +
-                   "   grantee       => '%s', \n" +
-                   "   admin_option  => FALSE);\nEND;");
+                   buildAqPrivilegeGrant("ENQUEUE_ANY", false));
         addSQLItem("GrantOnDbmsAqadmDequeueAny"               , 
-                   "BEGIN \n" +
-                   " DBMS_AQADM.GRANT_SYSTEM_PRIVILEGE(\n" +
-                   "   privilege     => 'DEQUEUE_ANY', \n" +
-                   "   grantee       => '%s', \n" +
-                   "   admin_option  => FALSE);\nEND;");
+                   buildAqPrivilegeGrant("DEQUEUE_ANY", false));
         // Unlike ENQUEUE_ANY and DEQUEUE_ANY, MANAGE_ANY is granted with admin_option TRUE, so the
         // grantee may pass it on to others.
         addSQLItem("GrantOnDbmsAqadmManageAny"              , 
-                   "BEGIN \n" +
-                   " DBMS_AQADM.GRANT_SYSTEM_PRIVILEGE(\n" +
-                   "   privilege     => 'MANAGE_ANY', \n" +
-                   "   grantee       => '%s', \n" +
-                   "   admin_option  => TRUE);\nEND;");
+                   buildAqPrivilegeGrant("MANAGE_ANY", true));
         addSQLItem("GrantTypeAccess"                          , 
                    "BEGIN\n" +
                    " DBMS_AQADM.GRANT_TYPE_ACCESS(\n" +
